On the message detail screen, the listing owner's phone number can only be passed to a dialer. On a device with no dialer app, tapping the call icon shows a "not supported" toast and the user never gets the number. Let users copy the number by long-pressing the call icon, and also copy and show it when dialing is not supported, so they can still reach the owner.

The only thing the call icon offers today is a tap, and the number ends up in callDial as a tel: URI for ACTION_DIAL. If no app handles that intent, the ActivityNotFoundException branch prints the stack trace and shows the notSupportedDial toast. That toast does not contain the number, so a user on a tablet without a dialer learns that calling failed and nothing else. A user who simply wants to call from another phone has the same problem, because the screen offers no copy action.

I want one small helper, copyPhoneNumber, used from two places: a long-click listener on ivPhoneCall and the catch branch of callDial. Copying only in the catch branch would leave out people who have a dialer but want the number elsewhere. Copying only on long press would leave the failed tap as unhelpful as it is now, since a long press is easy to miss. The long-click listener belongs next to the click listener in the UpdateRealtyUi handling, so both read the phone number from the same state. The comment there speaks of one listener that dials, so it has to cover both.

The long-click listener must return true. If it returned false, releasing the finger would also run the click listener, which starts with callGtmEvent() and would record a call that nobody made. I send no analytics for copying, because the existing events describe calls and messages, and a new event name is a separate decision.

Take the number "02120000000" on a device without a dialer. At present a tap gives the notSupportedDial toast and leaves the clipboard alone. Afterwards the same tap gives that toast, then puts "02120000000" on the clipboard and shows it in a second toast. A long press with this number copies and shows it on any device, without opening the dialer. With an empty number, a long press shows the notCalling toast and keeps the clipboard untouched, which matches what callDial documents for an empty number: a different toast and nothing started. I show the number itself as confirmation because it needs no new string resource and stays useful if the user wants to write it down. Recent Android versions also display their own clipboard preview, so the toast is partly redundant there, but older versions give no feedback at all.

A test should pin down that a long press with a non-empty number sets the primary clip to exactly that number and does not start ACTION_DIAL or run the call analytics. It should also check that an empty number leaves the clipboard unchanged, and that a missing dialer leads to both the notSupportedDial toast and the copied number. The comment on callDial needs the extra outcome too, since it currently says that only a toast follows when no app handles the intent.

@@ -10,6 +10,9 @@
 package com.pelvivik.android.ui.activities.message.detail
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -291,8 +294,14 @@
                             tvUserNameClickListener(state.uiModel.realtyOwnerFirm?.id)
                         }
                     }
-                    // The listener is set again on every UpdateRealtyUi, so it always dials the
+                    // Both listeners are set again on every UpdateRealtyUi, so they always use the
                     // phone number from the latest state.
+                    binding?.ivPhoneCall?.setOnLongClickListener {
+                        copyPhoneNumber(state.uiModel.phoneNumber)
+                        // Consumes the press, so the click listener and its call analytics do not
+                        // run as well.
+                        true
+                    }
                     binding?.ivPhoneCall?.setOnClickListener {
                         callGtmEvent()
                         RealtyDetailEvents.Telnenix.sendRealtyDetailEvent(
@@ -490,9 +499,25 @@
     }
 
     /**
+     * Puts the number on the clipboard and shows it in a toast. An empty number shows the same
+     * toast as callDial and leaves the clipboard untouched.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        context?.let {
+            if (phone.isEmpty()) {
+                Toast.makeText(it, getString(R.string.notCalling), Toast.LENGTH_SHORT).show()
+                return
+            }
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(it, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed. If no app handles it, a "not supported" toast is shown. An empty number shows a
-     * different toast and starts nothing.
+     * needed. If no app handles it, a "not supported" toast is shown and the number is copied
+     * instead. An empty number shows a different toast and starts nothing.
      */
     private fun callDial(phone: String) {
         if (phone.isNotEmpty()) {
@@ -505,6 +530,7 @@
                 e.printStackTrace()
                 context?.let {
                     Toast.makeText(it, resources.getString(R.string.notSupportedDial), Toast.LENGTH_SHORT).show()
+                    copyPhoneNumber(phone)
                 }
             }
         } else {
